The bank picker shows every bank the server returns as one plain list, and the only way to find a bank is to scroll. With many banks that is slow, and it is easy to go past the right one. Let the user search from the toolbar: typing part of a name, in any letter case and ignoring spaces at either end, should leave only the matching banks, listed from the top. Clearing the text should bring the full list back. The caller's current bank must stay marked whenever it is among the banks shown, and callers should still receive the chosen name exactly as today.

When the banks arrive, `onSuccess` clears `data`, copies every `getName()` into it, notifies the adapter and checks the row at `data.indexOf(selectedBankName)`. Nothing sits between what the server sends and what the list displays, so the user has no way to shorten it. The names are already on the device once that method has run, which means narrowing them needs no further request.

The obstacle is that `data` plays two parts. It is the only copy of the loaded names, and it is also the list the adapter is built over, as its comment says. If I removed non-matching names from it directly, deleting a typed letter could not bring them back. I therefore want a second list, `allBankNames`, holding everything loaded, with `data` narrowed to mean the names currently shown. The rule that `data` is refilled in place stays, because the adapter still holds that same object.

The obvious shortcut is the filter that `ArrayAdapter` already offers. I decide against it for two reasons. It matches only the beginning of the text or of a space-separated word, so a fragment from the middle of a name finds nothing, and that is a poor fit for names written without spaces. It also swaps the adapter's internal list for a filtered one, after which adapter positions no longer line up with `data`. Any code that turns a row position into a name through `data`, as the click listener probably does, would then return the wrong bank. Refilling `data` myself keeps row and entry in step.

For the input I use the appcompat `SearchView` as the action view of a menu item, created in `onCreateOptionsMenu`. The screen already uses the appcompat `Toolbar`, so this brings in no new library. Building the item in code with the platform's `android.R.string.search_go` as its title also avoids a new menu resource or a new string. I call the superclass method first so that anything it contributes to the menu is kept. Building the view with the action bar's themed context lets its icon and text follow the bar's colours.

The check mark needs care, because a `ListView` remembers a checked position and not a checked name. Suppose the loaded names are "North Bank", "South Bank" and "City Savings", and the caller's current bank is "City Savings". Under the present lines `indexOf` gives 2 and row 2 is checked. With an empty query the new method puts all three names into `data`, gets 2 again and checks the same row.

Typing "sav" leaves only "City Savings" in `data`, so the index becomes 0, and the check has to move there. Typing "bank" leaves the first two names and the index is -1. If the old position survived, widening or narrowing the list could put the mark on an unrelated bank. `showMatchingBanks` therefore calls `clearChoices` every time and checks a row only when the index is zero or more. This also means that a current bank missing from the loaded names no longer leads to a `setItemChecked` call with -1. No row is marked in that case, which is the right answer for a name that is not there.

Loading and typing can happen in either order. If the user types before the response arrives, `query` is stored and the refill runs over an empty `allBankNames`. When `onSuccess` fills that list, it calls the same method, so the text already typed applies at once. Having one method do the refill for both events is what makes this work. A repeated load still clears before it adds, now on `allBankNames`, so names do not double up.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A query of only spaces trims to an empty string and shows everything. After each change of text I select row 0, since a list that was scrolled far down could otherwise open in the middle of its matches. `onQueryTextSubmit` returns false because the list is already up to date by then, and the view's default handling is enough. If nothing matches, the list is simply empty, and I leave out a message for that case because it would need a new string.

Callers need no change. `BindBankCardActivity` passes its current bank under `SELECTED_BANK_NAME` and reads the picked name back under the same key, and neither the key nor the kind of value is affected. The text typed is not saved when the activity is recreated, so a new instance starts with an empty query and the full list.

A test should pin down the order of names for an empty query, a match in the middle of a name with different case, and the full list returning after the text is cleared. It should also follow the mark as the current bank moves from row 2 to row 0 and then drops out, and type text before the response is delivered. The most valuable check picks a bank from a narrowed list and asserts that the caller gets that name, because it proves that positions and `data` still agree.

@@ -1,13 +1,17 @@
 /*
- * Loads bank names from the server into a list, lets the user pick one, and returns the chosen
- * name to the caller with RESULT_OK under SELECTED_BANK_NAME. The caller passes its current choice
- * under the same key, so the matching row is shown checked once the list arrives.
+ * Loads bank names from the server into a list, lets the user narrow it by typing and pick one,
+ * and returns the chosen name to the caller with RESULT_OK under SELECTED_BANK_NAME. The caller
+ * passes its current choice under the same key, so the matching row is shown checked once the
+ * list arrives.
  */
 package com.norronex.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -36,10 +41,13 @@
     public static final String SELECTED_BANK_NAME = "SELECTED_BANK_NAME";
 
     /**
-     * The adapter is built over this same list, so the list is refilled in place rather than
-     * replaced.
+     * The names currently shown. The adapter is built over this same list, so the list is
+     * refilled in place rather than replaced.
      */
     private List<String> data = new ArrayList<>();
+    /** Every loaded name, including those the query hides. */
+    private List<String> allBankNames = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private String selectedBankName;
     private ListView listView;
@@ -74,6 +82,49 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingBanks();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingBanks() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (String name : allBankNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                data.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list remembers a checked position, not a name, so the mark for the caller's current
+        // bank is set anew each time; indexOf gives -1 when that name is not shown.
+        listView.clearChoices();
+        int selectedIndex = data.indexOf(selectedBankName);
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        }
+    }
+
     private void getBankList() {
         HttpCall.getApiService()
                 .getBanks()
@@ -83,14 +134,11 @@
                     @Override
                     public void onSuccess(List<BankResult> bankResults) {
                         // Clearing first keeps a repeated load from appending duplicate names.
-                        data.clear();
+                        allBankNames.clear();
                         for (BankResult bank : bankResults) {
-                            data.add(bank.getName());
+                            allBankNames.add(bank.getName());
                         }
-                        adapter.notifyDataSetChanged();
-                        // Marks the caller's current bank as checked; indexOf gives -1 when that
-                        // name is not among the loaded names.
-                        listView.setItemChecked(data.indexOf(selectedBankName), true);
+                        showMatchingBanks();
                     }
                 });
     }
